The "my posts" list never learns that it has reached the end. Once the server answers a later page with msgcode "0" or with no rows, every further downward scroll at the bottom asks for that same page again, and the user is never told that nothing more is coming.

Paging also gets tangled when a reload of page 1 overlaps a load-more. If the older response arrives after the reload, it can append a page that does not follow on from the new list.

The list should stop asking once the last page is reached and tell the user once. Responses from before a reload should be ignored.

Today the screen pages through Publish.pubList using three pieces of state: pageNum, the isLoadingMore lock that comes from the base class, and the shared list. The scroll listener sends a request for pageNum whenever the last row is visible, dy is positive and isLoadingMore is false. onFinally always releases the lock. It moves pageNum to ye + 1 unless msgcode is "0", and for msgcode "0" it only does something when ye is 1. Nothing records that the server has run out of pages.

Here is a concrete case. Suppose the server holds two pages. The first load sets pageNum to 2, and the next load sets it to 3. The page 3 request comes back with msgcode "0", so pageNum stays at 3 and the lock is released. From then on, every downward scroll that reaches the last row fires another request for page 3. Each one gets the same "0". The user keeps triggering load attempts and never gets an answer. A page that arrives with msgcode other than "0" but with an empty data list behaves the same way, one page further on, because pageNum advances past it and the next empty page is requested.

The second weakness concerns overlapping requests. Pull-to-refresh and the onStart reload both send page 1 without checking whether a load-more is still in flight. Suppose pageNum is 3 and a page 3 request is pending when the user pulls to refresh. If page 1 answers first, the list becomes page 1's rows and pageNum becomes 2. Then page 3 answers and doWork appends its rows, and onFinally sets pageNum to 4. The list now shows page 1 followed by page 3, and page 2 is never fetched. The onStart reload is riskier still, because it does not set the refreshing state. A load-more can start while that reload is pending, and its ye is the already reset pageNum, so page 1 is requested a second time.

I want two things. First, an explicit notion of "no more pages" that stops the scroll listener. Second, a way to tell whether a response still belongs to the current list. For the second I use a generation counter rather than cancelling requests. Cancelling would mean calling into the NoHttp request object in a way this class does not do today, and it would also depend on how CallServer tracks requests. A counter is purely local. getData increments it whenever ye is 1, each callback captures the value at send time, and a mismatch means the response is stale. That also covers the case where onCreate and onStart both send page 1 back to back: the first response is simply dropped instead of clearing the list and redrawing it twice.

The generation alone does not stop a load-more from being sent while a reload is pending. A load-more sent after the reload started asks for page 1 again and starts a generation of its own, so it would look current. So I add an isReloading flag. It is set together with the generation bump and cleared in the current page 1 request's onFinally, and the scroll listener refuses to fire while it is set. I prefer this to checking mRefresh.isRefreshing(), because the onStart reload never turns the spinner on.

The end-of-list flag, hasMore, starts true. It becomes false in doWork when the page's rows are null or empty, and in onFinally when msgcode is "0" on any page, not only page 1. It becomes true again in doWork for a successful page 1. I reset it there rather than at send time. If a refresh fails, the list on screen is unchanged, so whatever was known about its end still holds. The scroll listener adds hasMore to its condition.

Stale responses need care in onFinally. That method stops the spinner, releases isLoadingMore and toggles the empty view. A stale response must do none of these, because the newer request owns all three and will settle them itself. So a stale onFinally returns before touching anything. Can a lock be left stuck? If a reload starts while a load-more holds isLoadingMore, the reload's own onFinally clears the lock. If the stale load-more then finishes later, it does nothing. Any load-more the user starts after the reload carries the current generation and clears the lock normally.

In doWork, the stale check comes first so that nothing is cleared or appended. I also take the rows into a local variable and only append when they are non-empty. Today a null data list would make addAll throw. Now a null data list is treated as the end of the list. That matches what an empty page means, and a caller can only notice it as the absence of a crash.

The user should learn once that the end was reached. In onFinally, when ye is greater than 1 and hasMore has just become false, I show a short Toast saying 没有更多了. It cannot repeat, because once hasMore is false the scroll listener sends no further request for a later page. I limit the message to ye > 1 because an empty first page already has the empty layout. The Toast is the only new import and is part of the Android platform.

For pageNum, a successful non-"0" response still sets it to ye + 1, even when the page was empty. That is harmless because hasMore is then false, and the next page 1 load resets pageNum anyway. A null obj still leaves pageNum and hasMore untouched, so after a network failure the same page is retried on the next scroll, as before. The comment that describes this stays true.

With the new lines, the two-page case goes like this. Page 3 answers with msgcode "0", so hasMore becomes false and the Toast appears once. Further scrolls at the bottom send nothing, and a pull-to-refresh reopens paging. In the overlapping case, the refresh bumps the generation from, say, 1 to 2. The pending page 3 response carries 1 and is dropped in both doWork and onFinally. The list holds exactly page 1, and pageNum is 2.

The listener comment should describe the extra conditions, and the msgcode comment should say that "0" now ends paging on every page. The onFinally comment about showing the empty layout stays correct, since only the current generation reaches it.

A test should pin down several things. A msgcode "0" on page 3 must stop further page requests until a refresh. An empty data list on page 2 must do the same. A page 2 response that arrives after a refresh of page 1 must leave the list equal to page 1's rows and pageNum at 2. A failed refresh must neither clear the list nor reopen paging. Finally, the pull-to-refresh spinner must still stop when the current page 1 request ends, even if an older request finishes afterwards.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selnolin.qswl_huo.R;
 import com.selnolin.qswl_huo.model.MineFaBuM;
@@ -61,6 +62,21 @@
     private CustomRecyclerView recyclerView;
     private SwipeRefreshLayout mRefresh;
     private LinearLayout layEmpty;
+    /**
+     * Whether the server may still have further pages; cleared when a page comes back empty or
+     * with msgcode "0", and set again by every successful load of page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page 1 request is in flight, so scrolling cannot ask for a later page of a list
+     * that is about to be replaced.
+     */
+    private boolean isReloading;
+    /**
+     * Generation of the list; every page 1 request starts a new one, and responses that belong to
+     * an older generation are dropped.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +115,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int total = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Fires only when the last row is visible, the user is scrolling down and no load
-                // is in flight. With 10 rows, reaching position 9 while dy > 0 requests pageNum.
+                // Fires only when the last row is visible, the user is scrolling down, no load is
+                // in flight, no reload of page 1 is pending and the last page has not been
+                // reached. With 10 rows, reaching position 9 while dy > 0 requests pageNum.
                 // isLoadingMore is cleared only in onFinally.
-                if (lastVisibleItem >= (total - 1) && dy > 0 && !isLoadingMore) {
+                if (lastVisibleItem >= (total - 1) && dy > 0 && !isLoadingMore && !isReloading && hasMore) {
                     isLoadingMore = true;
                     // Loads with false as the last flag, unlike refresh and the first load, which
                     // pass true.
@@ -135,6 +152,13 @@
 
     @Override
     public void getData(final int ye, boolean isLoad) {
+        // Loading page 1 starts a new generation, so answers to requests sent before it are
+        // ignored instead of being mixed into the new list.
+        if (ye == 1) {
+            generation++;
+            isReloading = true;
+        }
+        final int gen = generation;
         int time = CommonUtil.getSystemTime();
         mRequest = NoHttp.createStringRequest(HttpIp.URL, Const.POST);
         mRequest.add("service", "Publish.pubList");
@@ -145,28 +169,50 @@
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<MineFaBuM>(this, true, MineFaBuM.class) {
             @Override
             public void doWork(MineFaBuM data, String code) {
-                // Page 1 replaces the list so a refresh does not duplicate rows; later pages are
-                // appended after the existing ones.
+                // A response sent before the latest reload belongs to a list that no longer
+                // exists and is dropped.
+                if (gen != generation) {
+                    return;
+                }
+                // Page 1 replaces the list so a refresh does not duplicate rows and reopens
+                // paging; later pages are appended after the existing ones.
                 if (ye == 1) {
                     list.clear();
-                }
-                list.addAll(data.getData());
+                    hasMore = true;
+                }
+                List<MineFaBuM.DataBean> rows = data.getData();
+                if (rows == null || rows.isEmpty()) {
+                    // An empty page means the previous one was the last.
+                    hasMore = false;
+                } else {
+                    list.addAll(rows);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinally(JSONObject obj, boolean isSucceed) {
+                // A stale response leaves the spinner, the load-more lock and the empty view to
+                // the newer request, which settles them itself.
+                if (gen != generation) {
+                    return;
+                }
+                if (ye == 1) {
+                    isReloading = false;
+                }
                 if (mRefresh.isRefreshing()) {
                     mRefresh.setRefreshing(false);
                 }
                 isLoadingMore = false;
                 try {
                     if (obj != null) {
-                        // A msgcode of "0" on page 1 empties the list. Any other msgcode sets the
-                        // next page to ye + 1, so after a page 2 load the next scroll asks for
-                        // page 3. With a null obj pageNum stays unchanged, so the same page is
-                        // asked for again.
+                        // A msgcode of "0" means page ye has nothing: no further page is asked
+                        // for until page 1 is loaded again, and on page 1 the list is emptied.
+                        // Any other msgcode sets the next page to ye + 1, so after a page 2 load
+                        // the next scroll asks for page 3. With a null obj pageNum stays
+                        // unchanged, so the same page is asked for again.
                         if (obj.getString("msgcode").equals("0")) {
+                            hasMore = false;
                             if (ye == 1) {
                                 list.clear();
                                 adapter.notifyDataSetChanged();
@@ -177,6 +223,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Tells the user once that scrolling reached the end; an empty first page shows
+                // the empty layout instead.
+                if (ye > 1 && !hasMore) {
+                    Toast.makeText(MineFaBuActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
                 // Shows the empty layout instead of the list whenever no rows remain after the
                 // request ends.
